The check of the reader's player controls leaves gaps. It counts seven playlist items but looks at the title of only one, so ayahs in the wrong order or with wrong numbers go unnoticed. It never confirms that the player is paused and not repeating before the buttons are pressed, and it uses the play button only with the first ayah current, so a button that always restarts the surah would pass. Please cover the whole playlist's titles in order, the state before the clicks, and playing and pausing from a later ayah, keeping every present check.

The test waits until the session's player holds seven items, takes that player and the play button, clicks twice, then clicks repeat and compares the current item's title with "1:1 Al-Fatiha". Each step is sound, but together they pin down less than they appear to. A count of seven says that something of the right length is loaded, and the single title says that the item under the playhead is the first ayah. The other six items are never looked at.

A concrete case shows the gap. Suppose the service builds the playlist with the second and third ayahs swapped, so the titles run 1:1, 1:3, 1:2, 1:4 and so on. The count is still 7 and the current title is still "1:1 Al-Fatiha", so today's test passes. Comparing the full list of titles with "1:1 Al-Fatiha" through "1:7 Al-Fatiha" fails at the second element and prints both lists, which points straight at the fault. The same comparison catches a playlist that repeats the first ayah seven times.

The second weakness is in the waits. waitUntil on playWhenReady, and on repeatMode being REPEAT_MODE_ONE, returns as soon as the condition holds, whoever made it hold. If the player already repeats the current item when the surah loads, the repeat wait succeeds even when the repeat button does nothing. So I want the state before each control's first click stated: playWhenReady is false once the playlist is loaded, and the repeat mode is something other than REPEAT_MODE_ONE just before the repeat click. For repeat I prefer assertNotEquals to demanding one particular starting mode, because what matters here is that the click causes the change, and the exact default is a separate decision of the service.

Right after the repeat wait there is one more cheap thing to hold on to. The player has been paused by the second click, and choosing a repeat mode should not start it again. An assertFalse on playWhenReady at that point says so, and it makes the two controls independent of each other in the test as they are on the screen.

The third gap concerns where playback resumes. Both clicks on the play button happen with the first ayah current, which is exactly the position where a button that rewinds to the start is indistinguishable from one that resumes. If I make the fourth ayah current, index 3, and click play, a correct button leaves currentMediaItemIndex at 3, while one that starts the surah over brings it to 0. Under the present lines that faulty button is invisible, since the index is 0 either way. I check the index after the play click and again after the pause click, so a jump on either one is seen.

To get to the fourth ayah I call seekTo on the session's player itself. The test already reads that player inside onActivity, so moving it from the same place is no new kind of access. Going through a control on the screen would be closer to what a reader does, but I would have to assume how such a control behaves, and a failure there would blur what this step is about. The header comment says the test reads the player directly, so it has to mention the move as well. I expect the reader's play button to leave the position to the player, which is probably so, given that it toggles playWhenReady; if it does not, this step is the one that should show it.

The order of the steps matters. The existing assertion that the current item is "1:1 Al-Fatiha" is worth keeping as it stands, since it shows that play, pause and repeat have not moved the player. The move to the fourth ayah therefore comes after it, at the very end. That leaves repeat switched on during the last play and pause, which suits the purpose: replaying the current item keeps the index where it is, so the check does not depend on how long an ayah lasts.

I considered a second test method for the playlist and the later ayah. It would need its own service, session and activity launch, and this test creates the service without ever destroying it. A media session left over from one method could well collide with the next one's, since sessions in one process need distinct ids. Extending the single scenario avoids that, costs one launch, and still reads as one story: load, play, pause, repeat, resume elsewhere.

Collecting the titles is a small loop over mediaItemCount and getMediaItemAt, and I put it in a private function so that the scenario shows only the comparison. Beyond that, only the two extra assertion imports and a fuller description above the test are needed. No present wait or assertion is weakened, and nothing outside the test has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader's player controls against a QuranPlayerService that Robolectric creates. The
  * service is created first and its binder registered for its component, so the screen's controller
- * connects to this instance and the test reads the session's player directly. The tab state is set
- * to the reader before launch, and a local StubServer serves the surah's data for the whole test.
+ * connects to this instance and the test reads the session's player directly; it also moves that
+ * player to a later ayah itself. The tab state is set to the reader before launch, and a local
+ * StubServer serves the surah's data for the whole test.
  */
 package com.brarobex.quran
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import com.brarobex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,16 @@
         stub.stop()
     }
 
-    /** The reader's player controls play, pause and repeat the open surah through the service. */
+    /** The titles of the player's items, in playlist order. */
+    private fun playlistTitles(player: Player): List<String> =
+        (0 until player.mediaItemCount).map { index ->
+            player.getMediaItemAt(index).mediaMetadata.title.toString()
+        }
+
+    /**
+     * The reader's player controls play, pause and repeat the open surah through the service. The
+     * surah is loaded paused with its ayahs in order, and playback resumes at the current ayah.
+     */
     @Test
     fun theReaderPlaysPausesAndRepeatsTheOpenSurah() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -59,6 +71,14 @@
             waitUntil { service.sessions.singleOrNull()?.player?.mediaItemCount == 7 }
             val player = service.sessions.single().player
             val button = activity.findViewById<View>(R.id.quran_player_button)
+            // Every ayah has its own item, in the surah's order and titled with its own number.
+            assertEquals(
+                (1..7).map { ayah -> "1:$ayah Al-Fatiha" },
+                playlistTitles(player),
+            )
+            // Loading the surah does not start it; only the button does.
+            assertFalse(player.playWhenReady)
+
             // One button toggles playback: the first click sets playWhenReady and the second
             // clears it.
             button.performClick()
@@ -66,13 +86,27 @@
             button.performClick()
             waitUntil { !player.playWhenReady }
 
+            // The mode is not set before the click, so the wait below sees the click's own effect.
+            assertNotEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
             // Repeat once: each ayah is played again before the next.
             activity.findViewById<View>(R.id.quran_player_repeat).performClick()
             // REPEAT_MODE_ONE replays the current item.
             waitUntil { player.repeatMode == Player.REPEAT_MODE_ONE }
+            // Choosing repeat leaves the paused player paused.
+            assertFalse(player.playWhenReady)
             // The current item is still the first ayah, titled with its surah:ayah number and the
             // surah's name.
             assertEquals("1:1 Al-Fatiha", player.currentMediaItem!!.mediaMetadata.title.toString())
+
+            // With the fourth ayah current, the button plays and pauses that ayah instead of
+            // going back to the start of the surah.
+            player.seekTo(3, 0L)
+            button.performClick()
+            waitUntil { player.playWhenReady }
+            assertEquals(3, player.currentMediaItemIndex)
+            button.performClick()
+            waitUntil { !player.playWhenReady }
+            assertEquals(3, player.currentMediaItemIndex)
         }
     }
 }
